The profile's lookups for descriptor, characteristic and service UUIDs can only be reached by a bare row number. Every caller has to know that 0 means the proprietary 18ef service and 1 means the battery service. Code that starts from a discovered service UUID has to repeat that mapping by hand, and a wrong guess ends in an ArrayIndexOutOfBoundsException with no context.

The profile should also answer these lookups directly by service UUID, with a harmless empty answer for a service it does not describe. The existing numeric lookups must keep working exactly as they do now.

Today the class keeps one list of services in serviceUuids and three parallel two-row tables: primaryUuids, secondaryUuids and emptyUuids. The three index methods, getDescriptorUuids, getServiceUuids and getCharacteristicUuids, each return one row of one table, chosen by the int they are given. The header comment states the convention: row 0 is service 18ef and row 1 is the battery service. Nothing in the class ties a row to its service except the matching position in serviceUuids and that comment.

That is awkward for the job this class does. It tells a GATT layer what to look for on each discovered service. A GATT layer naturally holds a service UUID, not a position in our private array. So any caller has to scan serviceUuids itself, or hard-code the 0 and 1 from the comment, before it can ask a question. If it gets that wrong with an index of 2 or -1, the array access throws ArrayIndexOutOfBoundsException, as the javadoc on primaryUuids already warns. The profile is the only place that knows the mapping, so it should be the one to resolve it.

I want a small public static helper that walks serviceUuids and returns the position whose entry equals the given UUID, or -1 when none does. On top of it sit three UUID overloads, one beside each existing index method. Each resolves the row through the helper and returns the same row the index method would. When the helper returns -1 they return a shared zero-length array, so a caller iterating the result simply sees nothing to do.

I do not change the int methods at all. They are interface methods, and other code probably calls them with the numeric convention. Changing their exceptions or results is not part of the ask. The new methods are plain overloads with no @Override, since the interface does not declare them.

I also consider reusing hasService, but it is not a service test. It returns true only for characteristic 2ac2, so it answers a different question. Routing the UUID lookups through it would be wrong, and changing what it returns would alter behaviour other code may depend on. It stays as it is.

Because the new lookups rely entirely on row i of each table belonging to serviceUuids[i], I add a static initializer after emptyUuids. It throws IllegalStateException if any of the three tables has a different number of rows than serviceUuids. Today all four have two entries, so the check passes and class loading is unchanged. If someone later adds a service to one array and forgets another, the mistake shows up immediately at class load. Otherwise a UUID lookup would fail with an index exception far from the cause. The initializer has to come after all four static fields in source order, or the compiler would reject its reads of them as illegal forward references. That is why it goes directly below emptyUuids.

On edge cases: a null UUID never equals a non-null entry under UUID.equals, so the helper returns -1 and the overloads return the empty array. No separate null branch is needed. Java also resolves a literal null argument to the UUID overload, because an int parameter cannot take null. Existing calls with an int, or even a boxed Integer, still bind to the original methods, because those are applicable without considering the UUID version. The shared empty array is safe to hand out since it has no elements anyone could overwrite. A characteristic UUID such as 2ac2 is not a service, so it also gets the empty answer.

Some examples. getDescriptorUuids(0) returns characteristic2ac1 and characteristic2ac2 today and still does. getDescriptorUuids(BatteryServiceUuids.batteryService) currently does not compile as an int call, so a caller must translate it to 1 first. With the change it resolves to row 1 and returns the single batteryLevel entry. getServiceUuids(ProprietaryUuids.service18ef) resolves to row 0 and returns characteristic2ac3, the same as getServiceUuids(0). getCharacteristicUuids on either service returns an empty row, as the int version does. getDescriptorUuids(ProprietaryUuids.characteristic2ac2) finds no service, so the helper gives -1 and the result is a zero-length array instead of an exception.

The header comment gets a sentence saying the lookups can also be made by service UUID, and that an unknown service yields an empty array. The javadoc on primaryUuids about out-of-range indices stays true, because it speaks of the index methods, which do not change. getCount, getAllUuids, matchesDevice and createController are untouched. The name check still compares only the friendly name, and each controller is still created fresh.

A test should pin down four things. Each UUID overload returns the very same array instance as its int counterpart for both services. An unknown UUID and null both give length zero from all three overloads. The helper returns 0, 1 and -1 for 18ef, the battery service and an unrelated UUID. The existing int methods still throw ArrayIndexOutOfBoundsException for index 2. Class loading itself exercises the table-alignment check.

@@ -1,7 +1,9 @@
 /*
  * Describes the Di2 BLE profile: which services and characteristic UUIDs to use, how a device is
  * recognised by name and which controller handles it. Index arguments pick a row per service, with
- * 0 for service 18ef and 1 for the battery service.
+ * 0 for service 18ef and 1 for the battery service. The same lookups can also be made by service
+ * UUID: the row is then resolved through serviceUuids, and a service that is not part of this
+ * profile yields an empty array instead of an exception.
  */
 package app.ble.cycling;
 
@@ -20,6 +22,21 @@
         ProprietaryUuids.service18ef,
         BatteryServiceUuids.batteryService,
     };
+
+    private static final UUID[] noUuids = new UUID[0];
+
+    /**
+     * Returns the row used by the index based lookups for the given service, that is its position
+     * in serviceUuids, or -1 when the service is not part of this profile. A null UUID matches no
+     * service and also gives -1.
+     */
+    public static int indexOfService(UUID serviceUuid) {
+        for (int i = 0; i < serviceUuids.length; i++) {
+            if (serviceUuids[i].equals(serviceUuid))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Returned by getDescriptorUuids. secondaryUuids is returned by getServiceUuids and emptyUuids
@@ -50,9 +67,26 @@
         new UUID[] { }
     };
 
+    // The UUID based lookups rely on row i of every table belonging to serviceUuids[i].
+    static {
+        if (primaryUuids.length != serviceUuids.length
+                || secondaryUuids.length != serviceUuids.length
+                || emptyUuids.length != serviceUuids.length)
+            throw new IllegalStateException("UUID tables must have one row per service");
+    }
+
     @Override
     public UUID[] getDescriptorUuids(int index) {
         return primaryUuids[index];
+    }
+
+    /**
+     * Descriptor UUIDs for the given service, the same row getDescriptorUuids(int) returns for its
+     * index, or an empty array if the service is not part of this profile.
+     */
+    public UUID[] getDescriptorUuids(UUID serviceUuid) {
+        int index = indexOfService(serviceUuid);
+        return index < 0 ? noUuids : primaryUuids[index];
     }
 
     @Override
@@ -68,6 +102,15 @@
     @Override
     public UUID[] getCharacteristicUuids(int index) {
         return emptyUuids[index];
+    }
+
+    /**
+     * Characteristic UUIDs for the given service, the same row getCharacteristicUuids(int) returns
+     * for its index, or an empty array if the service is not part of this profile.
+     */
+    public UUID[] getCharacteristicUuids(UUID serviceUuid) {
+        int index = indexOfService(serviceUuid);
+        return index < 0 ? noUuids : emptyUuids[index];
     }
 
     @Override
@@ -89,6 +132,15 @@
         return secondaryUuids[index];
     }
 
+    /**
+     * Service UUIDs for the given service, the same row getServiceUuids(int) returns for its index,
+     * or an empty array if the service is not part of this profile.
+     */
+    public UUID[] getServiceUuids(UUID serviceUuid) {
+        int index = indexOfService(serviceUuid);
+        return index < 0 ? noUuids : secondaryUuids[index];
+    }
+
     @Override
     public GattController createController(LoggerService service) {
         // Each call creates a new controller bound to the given service.
